The advice-info card in the chat list is filled from the message's extra JSON, but it only works when all four main keys are present. If title, desc, serviceitemname or casetypename is missing, binding stops at that key. Because chat rows are recycled, the card then keeps the texts and reply-area visibility of whatever message used the row before. A null reply shows up as literal text.

Each field should be shown or blanked on its own, the card should never show another message's content, and a missing, null or blank reply should hide the reply area.

Today bindAdviceInfo parses the extra string into a JSONObject inside one try block and fills the four texts in a fixed order with getString. getString throws JSONException for a missing key. The outer catch only prints the stack trace. Anything after the failing key is never touched, and the reply area's visibility is never set on that path. The view passed to bindView comes from the list's recycler, so untouched fields keep whatever the previous message put there. Card content from one consultation can end up on another consultation's row.

Take the extra {"title":"T","casetypename":"C"}. Under the present lines the title becomes T, then getString("desc") throws. The description, service, case type and the whole reply area keep their earlier state, so C never appears even though it is there. Under the new lines the card shows T, an empty description, an empty service and C. The reply area is hidden because there is no reply key.

The reply handling has its own weak spot. The inner try makes reply optional by catching the exception, but it also prints a stack trace on every bind of a message without a reply, which is the normal case. Android's getString turns an explicit JSON null into its string form. For {"title":"T","desc":"D","serviceitemname":"S","casetypename":"C","reply":null} the present code probably shows the text "null" in a visible reply area. Under the new lines that reply counts as absent, the area is hidden, and T, D, S and C fill the four texts as before. A reply made only of spaces is treated the same way, since an empty-looking bubble is no better than none.

A null extra is a third case. new JSONObject with a null string probably fails with a NullPointerException rather than a JSONException, and that would escape the catch entirely. I would rather treat an empty or missing extra the same as invalid JSON. The card is left blank with the reply area hidden.

The root cause is that the method assumes a complete payload and has no reset step. So the fix has two parts. First, every bind starts from a known state. Second, every key is read independently. For the reset I give ViewHolder a small clear method that empties all five texts and hides bidAnalysisLayout. The holder already owns those views, so it is the natural place. bindAdviceInfo calls it first thing, before it looks at the extra at all. Every early exit then leaves a clean card, not a half-updated one.

I also call clear in newView right after the holder is built. A freshly inflated card should start in the same state as a reset one. The reply area is hidden until a bind decides otherwise, and no placeholder text from the layout file shows through. The comment in newView about bindAdviceInfo casting the tag back stays true, since the tag is still the holder.

For reading, I add a readField helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString for the key. optString converts non-string values the same way getString does, so a numeric casetypename 3 still shows as "3" and nothing changes for payloads that work today. Each of the four setText calls goes through readField, so one bad key blanks only its own text. Parsing moves into a parseExtra helper that returns null for an empty string or invalid JSON. It keeps the existing printStackTrace in the invalid-JSON case, because a malformed payload is worth a trace and a missing optional key is not.

The code itself suggests another approach: keep the structure and wrap each getString in its own try, as the reply already is. I don't want five copies of try/catch, each deciding separately what to do with the view. That also would not fix the null-reply case or the missing reset. Another option is to switch to optString everywhere without a has or isNull check. But optString with a JSON null returns "null" as well, so the explicit isNull check is needed.

I considered hiding the individual TextViews when their field is empty instead of blanking them. I can't tell from here whether the layout puts labels next to those texts or sizes the card around them, so hiding them could break the card's shape. Blanking the text is the safe minimum. Only the reply area gets its visibility toggled, as it does today.

The key names move into private constants next to the class declaration. The five strings are now gathered in one place, and a single list makes the payload contract easy to read. They are private, and the keys themselves stay exactly as the server sends them, so nothing about the message format changes. The summary label "[咨询描述]" and the empty click and long-press handlers are untouched.

The header comment currently says four required keys fill the texts, which will no longer be true. I rewrite it to describe the reset, the independent keys, the reply rule and the blank card for an empty or invalid extra. The old inline comment in bindAdviceInfo about fields keeping what the reused view showed also goes away with the code it describes, replaced by comments that match the new flow. TextUtils needs an import for the emptiness checks.

MainActivity registers the provider with a plain no-argument constructor, and that stays as it is. bindView, getContentSummary and the public bindAdviceInfo signature are unchanged, so the registration and the IM kit's calls keep working.

A test should bind the same view twice: first with a full payload including a reply, then with a payload missing desc and reply. After the second bind, the description must be empty and the reply area gone, with nothing left over from the first message. Further cases should cover reply set to JSON null, a blank reply, a numeric casetypename shown as "3", an empty extra and a non-JSON extra. In the last two the card must be fully blank with the reply area hidden.

@@ -2,8 +2,10 @@
  * Renders LAdviceInfoMessage items in the chat list as a card built from the adviceinfo layout,
  * without the sender portrait. newView inflates the layout once per view and caches its child
  * views in a ViewHolder stored as the view's tag. bindView then reads that tag and fills the card
- * from the message's extra JSON string. Four required keys fill the title, description, service
- * and case-type texts, and an optional reply key decides whether the reply area is shown. The
+ * from the message's extra JSON string. Every bind first clears the card, then fills the title,
+ * description, service and case-type texts from their keys independently, so a missing or null
+ * key blanks only its own text. The reply area is shown only for a non-blank reply. An extra
+ * that is empty or not valid JSON leaves the card blank with the reply area hidden. The
  * conversation summary is a fixed label, and taps and long presses go to handlers with empty
  * bodies.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 @ProviderTag(messageContent = LAdviceInfoMessage.class, showPortrait = false,
 centerInHorizontal = true, showSummaryWithName = false)
 public class AdviceInfoMessageProvider extends IContainerItemProvider.MessageProvider<LAdviceInfoMessage> {
+    // extra 中的字段名
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SERVICE = "serviceitemname";
+    private static final String KEY_CASE_TYPE = "casetypename";
+    private static final String KEY_REPLY = "reply";
+
     class ViewHolder {
         LinearLayout adviceLayout;
         //标题
@@ -49,6 +59,16 @@
         //回复内容
         TextView replyText;
         RelativeLayout bidAnalysisLayout;
+
+        // 清空卡片，避免复用的 View 残留上一条消息的内容
+        void clear() {
+            titleText.setText("");
+            descText.setText("");
+            serviceText.setText("");
+            caseTypeText.setText("");
+            replyText.setText("");
+            bidAnalysisLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -69,6 +89,9 @@
         holder.serviceText = view.findViewById(R.id.adviceinfo_tv_service);
         holder.caseTypeText = view.findViewById(R.id.adviceinfo_tv_casetype);
         holder.replyText = view.findViewById(R.id.adviceinfo_tv_reply);
+
+        // 新建的卡片先处于空白状态，回复区域默认隐藏
+        holder.clear();
 
         // bindAdviceInfo casts this tag back, so it only works on views that came from this
         // newView.
@@ -100,44 +123,53 @@
     public void bindAdviceInfo(View view, int position, LAdviceInfoMessage message, UIMessage ui) {
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        JSONObject jo;
-        String extra = message.getExtra();
+        // The view may be recycled from another message, so every field is reset before binding.
+        holder.clear();
 
+        // An empty or invalid extra leaves the card blank with the reply area hidden.
+        JSONObject jo = parseExtra(message.getExtra());
+        if (jo == null) {
+            return;
+        }
 
+        // Each key is read on its own, so a missing or null key blanks only its own text instead
+        // of stopping the fields after it. Non-string values still turn into text, e.g. a numeric
+        // casetypename 3 shows as "3".
+        holder.titleText.setText(readField(jo, KEY_TITLE));
+        holder.descText.setText(readField(jo, KEY_DESC));
+        holder.serviceText.setText(readField(jo, KEY_SERVICE));
+        holder.caseTypeText.setText(readField(jo, KEY_CASE_TYPE));
+
+        // reply is optional: a missing, null or blank reply keeps the reply area hidden.
+        // {"title":"T","desc":"D","serviceitemname":"S","casetypename":"C"} fills the four
+        // texts and hides the reply area, while the same object plus "reply":"R" shows R.
+        String reply = readField(jo, KEY_REPLY);
+        if (TextUtils.isEmpty(reply.trim())) {
+            return;
+        }
+        holder.replyText.setText(reply);
+        holder.bidAnalysisLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 解析 extra，为空或不是合法 JSON 时返回 null
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
         try {
-            jo = new JSONObject(extra);
-            // getString throws JSONException for a missing key and turns non-string values into
-            // text, e.g. a numeric casetypename 3 shows as "3". Invalid JSON, or a missing title,
-            // desc, serviceitemname or casetypename, jumps to the outer catch. Fields not yet
-            // reached, and the reply area's visibility, then keep whatever the reused view showed
-            // before.
-            holder.titleText.setText(jo.getString("title"));
-            holder.descText.setText( jo.getString("desc"));
-
-            holder.serviceText.setText( jo.getString("serviceitemname"));
-
-            holder.caseTypeText.setText(jo.getString("casetypename"));
-
-            String reply;
-            // The inner try makes reply optional.
-            // {"title":"T","desc":"D","serviceitemname":"S","casetypename":"C"} fills the four
-            // texts and hides the reply area, while the same object plus "reply":"R" shows R.
-            try {
-
-                reply = jo.getString("reply");
-                holder.replyText.setText(reply);
-                // Visibility is set in both branches because a reused view may have been hidden by
-                // an earlier message that had no reply.
-                holder.bidAnalysisLayout.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                // 没有回复时隐藏回复区域
-                holder.bidAnalysisLayout.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
+            return new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // 读取字段，缺失或为 null 时返回空字符串
+    private String readField(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     //内容提要
